A report execution request can tell which layout it uses, but it offers no matching way to choose one. A caller who wants another layout has to know the internal parameter key and write it as an ordinary parameter. Going back to no layout is worse: writing null or empty text leaves the key among the parameters.

Let callers choose a layout on the request, clear it with null or blank text, and ask whether one is chosen. Also let them take any single parameter out of the request. Existing parameter and layout lookups must keep their results.

The layout of a report is not a field of its own on the request. It is one entry in the parameter Document, and getLayoutName digs it out with the literal key "ReportLayoutTextTL", giving "" when there is nothing to find. So the request knows how to read the layout, but that knowledge goes one way only. Anyone who wants to change it must repeat the literal in their own code and call setParameter with it, and a typing slip there fails silently: the wrong key is stored and getLayoutName still returns the old value.

Clearing is the more awkward half. setParameter is a plain put, so it can overwrite a value but never drop a key. Writing "" or null under the layout key makes getLayoutName return "", yet the key itself stays in the Document. As ReportExecution copies getParameters into a new Document for a run, the leftover entry travels along. Whether later code treats an empty layout entry like an absent one I would still have to check, and a caller should not have to depend on that. The only way out today is to reach into the live map from getParameters and remove the key there.

I want the request to own this fully: a setLayoutName beside the existing getter, and a hasLayoutName for the yes-or-no question. The key moves into one constant that both reading and writing use, so the two sides cannot drift apart. I keep that constant private. The event keys above it are public because other code needs them, but here the whole point is that callers no longer need the key. The string itself stays exactly the same, since saved requests may well contain it.

The alternative would be a separate layout field with its own data key. That would create two sources of truth, because existing code can still write the parameter directly, and it would change what a serialized request looks like. Keeping the Document as the only place where the layout lives avoids both. A layout written through setParameter is still seen by getLayoutName, and one written through setLayoutName appears in getParameters like any other entry.

Clearing needs a real removal, and that is useful for every parameter, so I add removeParameter next to setParameter and let the layout setter build on it. It returns the earlier value, as a map's remove does, with null when nothing was set. I leave setParameter alone: turning a null value into a removal there would change what present callers get, and a null value under a key may be meaningful for some report.

Take a request whose parameters are {"ReportLayoutTextTL": "Landscape", "Year": 2024}. Today, calling setParameter with the layout key and "" leaves {"ReportLayoutTextTL": "", "Year": 2024}; getLayoutName gives "", but the entry is still there. With the new method, setLayoutName("") leaves {"Year": 2024}, getLayoutName gives "" and hasLayoutName gives false. Calling setLayoutName("Portrait") on the same starting point replaces the value, so getLayoutName gives "Portrait" and Year is untouched.

Blank text needs a decision. I treat "   " like null, because a layout name made only of spaces cannot sensibly name anything. The same rule goes into hasLayoutName, so a blank value that arrived through setParameter also counts as no layout. getLayoutName, however, keeps returning such a value as it stands, since its results must not move. A name that has real text is stored untrimmed; quietly altering it could stop it from matching a layout whose name really has a space at the edge.

The parameter Document can also be null: the field is marked nullable for deserialization, and getLayoutName already allows for that. Clearing a layout on such a request should simply do nothing, which removeParameter covers by returning null. Choosing a layout should work, so setLayoutName starts a fresh Document first. The comment on the field should say so, because it explains where the Document comes from. A non-String value under the key still makes getLayoutName throw a ClassCastException, and hasLayoutName inherits that because it asks the getter. Hiding it in one of the two would make them disagree.

The comment at the top of the file describes how the parameters are stored and handed out, so it should also mention that the layout is one of them and which methods deal with it. Nothing else has to change: the new methods are additions, the getter keeps its signature and its value for each input, and callers of setParameter and getParameters get what they get now.

Tests should pin down the round trip through setLayoutName and getLayoutName, and that null, "" and "   " each remove the key from getParameters rather than blanking it. They should also check that other parameters survive, that removeParameter returns the old value and then null on a second call, and that a layout stored through setParameter is reported by hasLayoutName. One more case should use a request whose parameter Document is null: clearing leaves it null, and choosing "Landscape" gives a map with that single entry.

@@ -4,7 +4,9 @@
  * An instance is filled either by the package-private constructor from a ReportExecRequestBuilder,
  * or through the no-arg constructor by data deserialization, which maps each field to the key in
  * its NwDataField annotation. The parameters sit in one mutable BSON Document that setParameter
- * writes into and getParameters hands out directly. toJson serializes the whole request and
+ * writes into and getParameters hands out directly. The layout is one of these parameters;
+ * getLayoutName, hasLayoutName and setLayoutName work on it so that callers need not know its key.
+ * toJson serializes the whole request and
  * getParametersJson only the parameters; both wrap failures in NwReportingRuntimeException.
  */
 package net.sysaza.reporting.executions;
@@ -45,6 +47,12 @@
     public static final String SUCCESS_EVENT = "SuccessEvent";
     public static final String FAIL_EVENT = "FailEvent";
 
+    /**
+     * Key of the report parameter that holds the layout name. Callers use the layout methods
+     * instead of this key.
+     */
+    private static final String LAYOUT_NAME_PARAMETER = "ReportLayoutTextTL";
+
     @NwDataField(key = "ReportAppName")
     private String reportAppName;
 
@@ -63,6 +71,7 @@
     /**
      * Starts as an empty Document so setParameter works on a request made by the no-arg
      * constructor; the builder constructor replaces it with the builder's own Document object.
+     * Should it be null, setLayoutName starts a new Document when a layout is chosen.
      */
     @NwDataField(key = "ReportParameters", nullable = true)
     private Document reportParameters = new Document();
@@ -124,6 +133,17 @@
         reportParameters.put(key, value);
     }
 
+    /**
+     * Takes a parameter out of the request, key and value.
+     *
+     * @return the value the parameter had, or null if it was not set
+     */
+    @Nullable
+    public Object removeParameter(String key) {
+        // Differs from setParameter(key, null), which keeps the key with a null value.
+        return reportParameters != null ? reportParameters.remove(key) : null;
+    }
+
     public Map<String, Object> getParameters() {
         // Returns the live Document (a Map), not a copy, so callers' edits change the request.
         return reportParameters;
@@ -181,7 +201,34 @@
         // For parameters {"ReportLayoutTextTL": "Landscape"} this returns "Landscape"; a missing
         // key or a null parameter Document gives "", and a non-String value under the key makes
         // getString throw a ClassCastException.
-        return reportParameters != null ? reportParameters.getString("ReportLayoutTextTL", "") : "";
+        return reportParameters != null ? reportParameters.getString(LAYOUT_NAME_PARAMETER, "") : "";
+    }
+
+    /**
+     * @return true if the report parameters name a layout, false if the name is missing or blank
+     */
+    public boolean hasLayoutName() {
+        return !getLayoutName().trim().isEmpty();
+    }
+
+    /**
+     * Choose the layout to run the report with. The name is stored in the report parameters,
+     * where it replaces any earlier layout.
+     *
+     * @param layoutName the layout name; null or blank text clears the layout
+     */
+    public void setLayoutName(@Nullable String layoutName) {
+        if (layoutName == null || layoutName.trim().isEmpty()) {
+            // The key is removed rather than blanked, so a cleared layout looks the same as one
+            // that was never chosen.
+            removeParameter(LAYOUT_NAME_PARAMETER);
+            return;
+        }
+
+        if (reportParameters == null) {
+            reportParameters = new Document();
+        }
+        setParameter(LAYOUT_NAME_PARAMETER, layoutName);
     }
 
     public void setPreviewJson(Document previewJson) {
